The pay result screen can get into bad states. If the activity is reused and a second result arrives while a result message is still open, a second dialog is stacked on top of the first. The dialog is never dismissed when the activity is destroyed, so it can leak its window. If the intent cannot be parsed, or the response is not a pay response, the activity stays open with nothing on screen. The screen should show at most one result, the newest, and should never be left empty.

Right now the activity hands every launching intent, in onCreate and again in onNewIntent, to the shared IWXAPI and waits for onResp. For a pay response, ERR_OK and ERR_COMM each call showPayResult, which builds a fresh AlertDialog.Builder, keeps it in the dialogBuilder field and calls show(). Any other error code finishes at once. A response of another type falls through the outer if and does nothing. The return value of handleIntent is ignored.

That leaves three gaps. First, showPayResult never looks at what is already on screen. onNewIntent exists because the instance can be reused, so a second result can arrive while the first dialog is still up, and then two dialogs stack. Keeping the builder in a field does not help: the builder cannot dismiss what it built. Second, nothing dismisses the dialog when the activity is torn down. A configuration change or a finish() from the default branch can then destroy the window under a showing dialog, and Android reports that as a leaked window. Third, if handleIntent cannot parse the intent, no callback arrives. If a callback does arrive with a type other than the pay command, the outer if skips it. In both cases the activity stays alive with nothing to show and nothing to close it.

I want to keep the shown dialog rather than the builder. I replace the dialogBuilder field with a private AlertDialog field, resultDialog, set from the return value of builder.show(). The field is private, so no other class can depend on it. The android.app.AlertDialog import is already there, so the fully qualified builder name can become AlertDialog.Builder. With the dialog in hand, showPayResult first dismisses any earlier one and then shows the new one. I considered leaving the first dialog in place and ignoring later results. But the later intent is the newer truth: a failure followed by a retried, successful payment should end on the success message, not the stale failure.

Replacing a dialog must not run its listeners. The old dialog's button and cancel listeners carry the old code, and firing them would navigate as if the user had acted on the stale result. Dialog.dismiss() does not invoke the cancel listener, only cancel() does, and it does not press the negative button. So dismissing is safe, and only the newest dialog's PayResultClickListener or PayResultCancelListener can ever run. The constructors still receive (this, code) exactly as today, so both listener classes keep the same signature and the same values.

For teardown I add onDestroy, which dismisses the dialog before calling super. The same private helper does the dismissing in both places. It checks isShowing, because after the user presses the button the dialog is already gone but the field may still point at it, and it clears the field. I also make showPayResult return early when isFinishing() is true. That covers a result that arrives while the activity is already on its way out. Showing a dialog on a dying window would throw a bad-token error, and nobody would see the message anyway.

For the empty-activity cases, onCreate and onNewIntent now test handleIntent's boolean, and onResp gains an else branch for types other than COMMAND_PAY_BY_WX. All three call a second helper that finishes the activity only when no result dialog is showing. That condition matters in onNewIntent: a garbled intent arriving on a reused instance must not kill a success message the user has not read yet. In onCreate the field is always null, so the helper simply finishes. I leave the default branch inside the pay switch as a plain finish(). A cancellation closing the screen is documented behaviour, and the new onDestroy already takes care of any dialog that finish leaves behind.

Here is an example. An instance is on screen with the failure dialog from an ERR_COMM response, and onNewIntent then delivers an ERR_OK pay response. Today a second builder shows the success dialog over the failure one. Closing the top dialog runs its listener with the success code, and the failure dialog, with listeners bound to the failure code, is still underneath. With the change, the failure dialog is dismissed silently and only the success dialog remains, so one press of the close button ends the flow with the success code. A second example: an intent the SDK rejects reaches onCreate. Today the activity stays up blank until the user backs out. With the change, handleIntent returns false, resultDialog is null and the activity finishes immediately.

Rotation is worth thinking through. onDestroy now dismisses the dialog. The recreated instance runs onCreate, which hands the same getIntent() to handleIntent again, so the result is probably delivered a second time and the dialog comes back on the new window. Because the old dialog was dismissed rather than leaked, exactly one dialog appears. I also update the header comment to describe the one-dialog rule and the extra exits, and the comment above the listeners stays true as written.

A test should show that two successive results leave exactly one showing dialog, the newest, and that the replaced dialog's listeners never ran. It should show that destroying the activity while a dialog is up dismisses it, and that an unparseable intent or a non-pay response finishes the activity when no dialog is showing but keeps it when one is. It should also show that button and cancel still deliver the same code to their listeners as before.

@@ -3,6 +3,9 @@
  * The shared IWXAPI from WxPayManager parses each launching intent and calls back onResp. For a
  * pay response, success or a general failure shows a message dialog, and that dialog's button and
  * cancel listeners then decide where to go. Other codes finish the activity at once.
+ * At most one result dialog is on screen: a newer result replaces the one showing, and the dialog
+ * is dismissed together with the activity. Intents the SDK cannot parse and responses that are
+ * not pay responses also finish the activity, unless a result dialog is still showing.
  */
 package com.veldania.zmall.shanghaiyanzi.wxapi;
 
@@ -24,7 +27,9 @@
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
     private IWXAPI api;
-    private android.app.AlertDialog.Builder dialogBuilder;
+    // The result dialog last shown, or null; kept so a newer result can replace it and so it is
+    // dismissed before the activity's window goes away.
+    private AlertDialog resultDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +37,11 @@
         // onNewIntent reuses this field; onCreate always runs first for an instance, so it is set
         // by then.
         api = WxPayManager.getApi();
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // The SDK could not parse the launching intent, so no callback will arrive; without
+            // this the activity would stay open with nothing on screen.
+            finishUnlessShowingResult();
+        }
     }
 
     @Override
@@ -41,7 +50,9 @@
         // setIntent keeps getIntent() returning the newest intent when this instance is reused
         // instead of recreated.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finishUnlessShowingResult();
+        }
     }
 
     @Override
@@ -69,22 +80,55 @@
                     // showing a dialog.
                     finish();
             }
+        } else {
+            // A response of another type is not handled here; close instead of leaving an empty
+            // activity behind.
+            finishUnlessShowingResult();
         }
 
 
     }
 
     public void showPayResult(String text, int code) {
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-        this.dialogBuilder = builder;
+        if (isFinishing()) {
+            // The window is on its way out; a dialog shown now would fail with a bad token.
+            return;
+        }
+        // Only the newest result stays on screen. dismiss() runs neither the cancel listener nor
+        // the button listener, so the replaced dialog never navigates with its stale code.
+        dismissResultDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        this.dialogBuilder.setIcon(R.drawable.ic_launcher);
-        this.dialogBuilder.setMessage(text);
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setMessage(text);
         // The button and cancel listeners get the same code, so closing by button or by back key
         // ends the same way.
-        this.dialogBuilder.setNegativeButton("关闭", new PayResultClickListener(this, code));
-        this.dialogBuilder.setOnCancelListener(new PayResultCancelListener(this, code));
-        this.dialogBuilder.show();
+        builder.setNegativeButton("关闭", new PayResultClickListener(this, code));
+        builder.setOnCancelListener(new PayResultCancelListener(this, code));
+        resultDialog = builder.show();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss while the window still exists so the dialog is not leaked.
+        dismissResultDialog();
+        super.onDestroy();
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null) {
+            if (resultDialog.isShowing()) {
+                resultDialog.dismiss();
+            }
+            resultDialog = null;
+        }
+    }
+
+    private void finishUnlessShowingResult() {
+        // A result the user has not closed yet must not disappear because of a later stray intent.
+        if (resultDialog == null || !resultDialog.isShowing()) {
+            finish();
+        }
+    }
 }
